Calling NavManager.getInstance before setParams fails with the message "Widht Height not setted ". It is misspelled, does not say which dimension is missing or what was received, and does not say how to fix it. Mapped positions also report the misspelled provider name "Coversion from mm". Both texts should be spelled correctly, and the failure should tell a developer what went wrong and what to call first.

getInstance builds the singleton lazily. When no instance exists yet and either n_width or n_height is 0, it throws an IllegalArgumentException with the fixed text "Widht Height not setted ". That text is the only clue a developer gets when the map view asks for the manager too early, or when setParams received a zero side. Besides the spelling, it does not say which side was zero, what values arrived, or that setParams is the call that must come first. mMtoLatLong(Point) has the same kind of slip: it builds its Location with the provider name "Coversion from mm", and anyone who logs or inspects getProvider() on a converted position sees that string.

I keep the check exactly as it is: instance == null, then n_width == 0 || n_height == 0. I also keep the exception type, because a caller may catch IllegalArgumentException. Only the message changes. I build it in a small private static helper, describeMissingSize, so the throw stays a single line under its existing comment. I considered an inline StringBuilder, but the helper is easier to read and keeps the wording in one place. The message names the missing side ("width and height are", "width is" or "height is"), echoes both values, and says to call NavManager.setParams with a non-zero width and height before getInstance. I also add a Javadoc to getInstance that documents the exception, since it is the public entry point everything else goes through.

Some examples. Today, getInstance with nothing set throws "Widht Height not setted ". With the change it throws "NavManager is not configured: width and height are 0 (width=0, height=0). Call NavManager.setParams with a non-zero width and height before getInstance." After setParams(480, 0, ...) the old text is identical to the first case. The new text reads "NavManager is not configured: height is 0 (width=480, height=0). Call ..." Because the condition still tests only for 0, a negative size still passes, as it does today. The helper's final branch can assume height is 0, since it is only reached when the guard already found at least one zero.

For the provider name I correct the spelling to "Conversion from mm" and note it in the method's Javadoc. The caller in CommonBase uses the returned Location only for its latitude and longitude, through Utils.LatLongRep. So the provider string is probably only read by people looking at logs. It is worth checking that no code compares it against the old spelling.

A test should call getInstance with each zero combination before any instance exists, and check both the exception type and that the message names the right side. It should also check that a converted Point's Location reports the corrected provider. Latitude and longitude must still come from ll[0] and ll[1] unchanged.

@@ -60,14 +60,35 @@
 		mCacheDir = cacheDir;
 	}
 	
+	/**
+	 * Returns the singleton, creating it on the first call from the values passed to setParams.
+	 *
+	 * @throws IllegalArgumentException if setParams has not supplied a non-zero width and height;
+	 *         the message names the missing dimension and the values received.
+	 */
 	public static NavManager getInstance(){
 		if (instance == null){
 			// A zero width or height counts as unset, so this throws until setParams has supplied
 			// both.
-			if(n_width == 0 || n_height == 0) throw new IllegalArgumentException("Widht Height not setted ");
+			if(n_width == 0 || n_height == 0) throw new IllegalArgumentException(describeMissingSize(n_width, n_height));
 			instance = new NavManager(n_width, n_height, key, ugc);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Builds the getInstance error text for a width or height that is still 0.
+	 */
+	private static String describeMissingSize(int width, int height){
+		String missing;
+		if (width == 0 && height == 0)
+			missing = "width and height are";
+		else if (width == 0)
+			missing = "width is";
+		else
+			missing = "height is";
+		return "NavManager is not configured: " + missing + " 0 (width=" + width + ", height=" + height
+				+ "). Call NavManager.setParams with a non-zero width and height before getInstance.";
 	}
 	public native void  setLanguage(String s);
 	public native int  getMaxSearchResults();
@@ -120,12 +141,12 @@
 		dst.y = xy[1];
 	}
 	/**
-	 * The native pair is read as latitude first and then longitude; the Location's other fields
-	 * keep their defaults.
+	 * The native pair is read as latitude first and then longitude; the provider is named
+	 * "Conversion from mm" and the Location's other fields keep their defaults.
 	 */
 	public static Location mMtoLatLong(Point p){
 		double[] ll = mMtoLatLong(p.x, p.y);
-		Location l = new Location("Coversion from mm");
+		Location l = new Location("Conversion from mm");
 		l.setLatitude(ll[0]);
 		l.setLongitude(ll[1]);
 		return l;
